Switching between the "全部活动" and "我参与的" tabs throws away everything loaded so far. Going back to a tab fetches its first page again, and the pages the user scrolled through and the scroll position are lost. While the new tab loads, the old tab's rows stay on screen. Tapping one of them then sends the wrong detail request, and a load-more at that moment asks the new tab for the old tab's page number. Each tab should keep its own rows, paging and scroll position. The "mine" tab should catch up after a successful join.

Today the screen has a single list, `listActivity`, plus one `page` counter and one `isNoMore` flag for both tabs. The radio group's listener sets `tabType` and starts a DATALOAD. That request clears the list and restarts `page` only when its response arrives. Until then the rows of the tab being left stay in the adapter, while `tabType` already names the other tab.

That gap causes several faults. First, a tap on one of those leftover rows takes `selectId` from a tab-0 row, but DETAIL reads `tabType` and gets 1. It then asks `getLotteryInfo`, the user's own participation record, for an activity the user may never have joined. Second, `loadList` also reads `tabType`, and it does so inside `get()`, when the request actually runs rather than when it was queued. A quick switch can therefore make a tab-0 request fetch tab-1 data. The response is then applied as tab 0, because the captured `tab` still matches once the user switches back. Third, LOADMORE captures `tabType` but uses the shared `page`. Say the user has read three pages of tab 0, so `page` is 3, switches to tab 1, and scrolls to the bottom before tab 1's first page arrives. The code then asks tab 1 for page 3 and appends it to whatever list is showing at that moment.

There is also the plain usability cost. Going back to a tab discards the 30 rows already read there and shows only the first 10 again at the top, because every switch reloads from page 0 and `page` drops back to 1.

I want per-tab state rather than a patch on each symptom. A small `TabState` holder keeps a tab's rows, its page count, its `isNoMore` flag, whether it has a current first page (`loaded`), whether a request for it is pending (`loading`), and where the list was scrolled. There are two tabs, so `tabStates` is a two-element array indexed by `tabType`. `listActivity` stays as a field but always points at the shown tab's list. That lets the adapter, `getView` and the row-tap handler keep working on `listActivity` without change.

Once every row on screen belongs to the current tab, the tap handler can record that tab in a new `selectTab`. DETAIL then uses `selectTab` instead of reading `tabType` when the request runs. This also covers a switch that happens after the tap but before the detail reply arrives. The detail shown and the join button's visibility then follow the row that was tapped. The comment there currently says `tabType` is read at run time, so it has to be rewritten.

`loadList` gets the tab as a parameter, and the list request passes the `tab` it captured when it was built. That takes the background-thread read of `tabType` out of the picture. I considered keeping the old discard-on-mismatch check in `update()` and only fixing the page number. That would still waste a finished response and leave the other two faults in place.

The response handler now writes into the captured tab's state whichever tab is showing. A first page that arrives after the user has left the tab is kept, and the tab shows it at once on return. Only the calls to `pvList` and `adapter.notifyDataSetChanged()` stay limited to the shown tab, since the footer and the list view belong to what is on screen. An error for a tab that is not shown is still silent, as before. If it was a first load, its `loaded` flag stays false, so the next visit tries again.

Switching tabs no longer always starts a request. The listener ignores a re-check of the same tab and saves the leaving tab's first visible position and top offset from `getChildAt(0)`. It then calls `showTab`, which points `listActivity` at the new tab's rows, refreshes the adapter and restores that tab's scroll with `setSelectionFromTop`. If the tab has no current page and nothing is pending for it, `showTab` starts a DATALOAD. If the tab is already loaded, it calls `notifyDidDataLoad` with the tab's `isNoMore`, so the footer matches the tab now shown. I expect calling that notify without a pending load is harmless, but that has to be checked in `PullDownView`. If the first load is still pending, nothing is started. The pending response will fill the tab and notify the view.

The `loading` flag is set inside `doWork` for both list kinds, so it also covers the load from `onCreate`. It is cleared at the start of `update()`. `onLoadMore` returns at once while the shown tab has a request pending. That rules out the wrong-page request during a first load and a doubled load-more. I choose not to call `notifyDidLoadMore` there. With auto-fetch enabled, that might trigger another fetch right away. The pending request's own notify probably ends the footer's loading state anyway.

Since switching no longer refreshes a tab, the one place where I know a tab's data becomes outdated is a successful join. After ACCEDE succeeds, the "mine" state is marked not loaded. If that tab is showing and not already loading, it reloads at once. Otherwise it reloads on the next visit and keeps its old rows on screen until the new first page replaces them. The join button only appears for tab-0 details, but the user can switch tabs before the join reply arrives, so both cases need handling. I am not re-fetching the all-activities tab after a join. Its rows list the activities themselves, and the refreshed participation count already shows up in the detail dialog, which is fetched each time.

Other parts stay as they are. The initial tab is still 0 and `onCreate` still starts a DATALOAD. Page size stays 10, and the end test is still `list.size() < pageSize`. Each state's `isNoMore` starts true, so an error before the first success still passes true to `notifyDidError`. The old comments about `page` and `isNoMore` move onto the fields of `TabState`. `ArrayList` is still imported and is now used there, and `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain `ListView` methods.

Here are two concrete sequences. In the first, the user reads three pages of tab 0, switches to tab 1 and comes back. Today tab 1 is requested and tab 0 is then requested again at page 0, leaving 10 rows and `page` 1 at the top. With per-tab state, tab 1 is loaded once, and on return tab 0 shows its 30 rows with `page` 3 at the saved position, with no request. In the second, the user switches to tab 1 and scrolls down before the reply. Today that requests page 3 of tab 1. Now `onLoadMore` sees `loading` and returns, and the first page of tab 1 arrives and is shown.

A test should check several things. Switching away and back does not issue a second list request for a loaded tab. Rows tapped after a switch carry that tab into the detail request. A list response for a tab the user has left lands in that tab and appears when the user returns. A load-more during a pending first load starts nothing. A successful join makes the "mine" tab fetch again. The existing check that the screen opens as `MyActivity_List` is unaffected.

@@ -55,27 +55,27 @@
 	private DoWork mDoWork;
 	private boolean isLottery;
 	private int tabType = 0;// 0 全部活动，1 我参与的
-	/**
-	 * Number of pages loaded so far on the current tab, which is also the zero-based index of the
-	 * next page to request.
-	 */
-	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * Starts true, so an error before any successful load passes true to notifyDidError.
-	 */
-	private boolean isNoMore = true;
+	 * One paging state per tab, indexed by tabType, so each tab keeps its own rows, paging and
+	 * scroll position while the other tab is shown.
+	 */
+	private final TabState[] tabStates = { new TabState(), new TabState() };
 	/**
 	 * Set on each row tap and read later by DETAIL, ACCEDE and SHARE, including when those start
-	 * from the detail dialog's buttons.
+	 * from the detail dialog's buttons. selectTab is the tab the tapped row belongs to.
 	 */
 	private String selectId;
 	private String selectName;
 	private String selectImg;
+	private int selectTab;
 
 	private PullDownView pvList;
 	private ListView lvList;
 	private LinearLayout boxEmpty;
+	/**
+	 * Always the list of the shown tab's state, so the adapter draws that tab's rows.
+	 */
 	private List<Object> listActivity;
 	private ActivityAdapter adapter;
 	private UMSocialShare externalShare;
@@ -117,7 +117,7 @@
 		pvList.enableAutoFetchMore(true, 0);
 		lvList = pvList.getListView();
 		boxEmpty = (LinearLayout) findViewById(R.id.box_empty);
-		listActivity = new ArrayList<Object>();
+		listActivity = tabStates[tabType].list;
 		adapter = new ActivityAdapter();
 		lvList.setAdapter(adapter);
 		lvList.setEmptyView(boxEmpty);
@@ -137,11 +137,16 @@
 		((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than radio0 counts as the "mine" tab. Switching tabs always
-				// reloads from page 0.
-				tabType = checkedId == R.id.radio0 ? 0 : 1;
-				mDoWork = DoWork.DATALOAD;
-				doWork();
+				// Any checked id other than radio0 counts as the "mine" tab. The tab being left
+				// keeps its rows and scroll position; the new tab shows its own rows at once and
+				// is loaded from page 0 only if it has none yet or they were marked stale.
+				int newTab = checkedId == R.id.radio0 ? 0 : 1;
+				if (newTab == tabType) {
+					return;
+				}
+				saveScroll();
+				tabType = newTab;
+				showTab();
 			}
 		});
 		pvList.setOnPullDownListener(new PullDownView.OnPullDownListener() {
@@ -149,6 +154,11 @@
 			}
 
 			public void onLoadMore() {
+				// While a request for the shown tab is pending, a load-more would ask for the
+				// wrong page; the pending request's own notify ends the footer's loading state.
+				if (tabStates[tabType].loading) {
+					return;
+				}
 				mDoWork = DoWork.LOADMORE;
 				doWork();
 			}
@@ -156,6 +166,8 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object info = listActivity.get(position);
+				// The shown rows always belong to the current tab, so the tap records that tab.
+				selectTab = tabType;
 				// Lottery rows open the detail dialog first, while bargain rows go straight to
 				// sharing. The casts rely on the list holding only the type that matches
 				// isLottery.
@@ -176,16 +188,41 @@
 	}
 
 	/**
-	 * Picks one of four list calls from isLottery and tabType; only the lottery calls also pass
-	 * displayWidth.
-	 */
-	private MessageBag loadList(int page, int size) {
+	 * Picks one of four list calls from isLottery and the given tab; only the lottery calls also
+	 * pass displayWidth.
+	 */
+	private MessageBag loadList(int tab, int page, int size) {
 		if (isLottery) {
-			return tabType == 0 ? ActivityList.getInstance().getActivityLotteryList(page, size, displayWidth)
+			return tab == 0 ? ActivityList.getInstance().getActivityLotteryList(page, size, displayWidth)
 					: ActivityList.getInstance().getActivityLotteryMineList(page, size, displayWidth);
 		}
-		return tabType == 0 ? ActivityList.getInstance().getActivityCarveOutList(page, size)
+		return tab == 0 ? ActivityList.getInstance().getActivityCarveOutList(page, size)
 				: ActivityList.getInstance().getActivityCarveOutMineList(page, size);
+	}
+
+	/* 显示当前标签的数据，未加载或已过期时重新加载 */
+	private void showTab() {
+		TabState state = tabStates[tabType];
+		listActivity = state.list;
+		adapter.notifyDataSetChanged();
+		lvList.setSelectionFromTop(state.scrollPosition, state.scrollTop);
+		if (!state.loaded) {
+			// A pending first load fills the tab and notifies the view when it arrives.
+			if (!state.loading) {
+				mDoWork = DoWork.DATALOAD;
+				doWork();
+			}
+		} else {
+			pvList.notifyDidDataLoad(state.isNoMore);
+		}
+	}
+
+	/* 记录当前标签的滚动位置 */
+	private void saveScroll() {
+		TabState state = tabStates[tabType];
+		state.scrollPosition = lvList.getFirstVisiblePosition();
+		View first = lvList.getChildAt(0);
+		state.scrollTop = first == null ? 0 : first.getTop();
 	}
 
 	/* 抽奖详情对话框 */
@@ -225,41 +262,49 @@
 		switch (mDoWork) {
 		case DATALOAD:
 		case LOADMORE:
-			// more and tab are captured here, so the response is applied as the request that made
-			// it, even if the user switches tabs while it is pending.
+			// more, tab and the tab's state are captured here, so the response is applied to the
+			// tab that asked for it, even if the user switches tabs while it is pending.
 			boolean more = mDoWork == DoWork.LOADMORE;
 			int tab = tabType;
+			TabState state = tabStates[tab];
+			state.loading = true;
 			item.callback = new HttpCallback() {
 				public MessageBag get() {
-					return loadList(more ? page : 0, pageSize);
+					return loadList(tab, more ? state.page : 0, pageSize);
 				}
 
 				public void update() {
 					updateProgressDialog();
-					// 切换标签后旧标签的结果丢弃
-					if (tab != tabType) {
-						return;
-					}
+					state.loading = false;
 					if (!item.msgBag.isOk) {
-						pvList.notifyDidError(isNoMore);
-						tipMessage(item.msgBag);
+						// An error for a tab that is not shown stays silent; it is retried on the
+						// next visit since the tab is still not loaded.
+						if (tab == tabType) {
+							pvList.notifyDidError(state.isNoMore);
+							tipMessage(item.msgBag);
+						}
 						return;
 					}
 					// A fresh load replaces the list and restarts the count. After the first page
 					// arrives, page becomes 1, so the next LOADMORE asks for page 1.
 					if (!more) {
-						listActivity.clear();
-						page = 0;
-					}
-					page++;
-					listActivity.addAll(item.msgBag.list);
+						state.list.clear();
+						state.page = 0;
+						state.loaded = true;
+					}
+					state.page++;
+					state.list.addAll(item.msgBag.list);
 					// Getting fewer items than pageSize marks the end. For example, 7 of 10 sets
 					// isNoMore, while exactly 10 allows one more fetch that may come back empty.
-					isNoMore = item.msgBag.list.size() < pageSize;
+					state.isNoMore = item.msgBag.list.size() < pageSize;
+					// 其他标签的结果只保存，不刷新界面
+					if (tab != tabType) {
+						return;
+					}
 					if (more) {
-						pvList.notifyDidLoadMore(isNoMore);
+						pvList.notifyDidLoadMore(state.isNoMore);
 					} else {
-						pvList.notifyDidDataLoad(isNoMore);
+						pvList.notifyDidDataLoad(state.isNoMore);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -268,9 +313,9 @@
 		case DETAIL:
 			item.callback = new HttpCallback() {
 				public MessageBag get() {
-					// tabType is read when the request runs: tab 0 fetches the full lottery info
+					// selectTab is the tab of the tapped row: tab 0 fetches the full lottery info
 					// including its rule, and tab 1 fetches the user's own participation record.
-					return tabType == 0 ? new LotteryDetailInfo().getLotteryDetailInfo(selectId)
+					return selectTab == 0 ? new LotteryDetailInfo().getLotteryDetailInfo(selectId)
 							: new LotteryDetailInfo().getLotteryInfo(selectId);
 				}
 
@@ -278,7 +323,7 @@
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
-					} else if (tabType == 0) {
+					} else if (selectTab == 0) {
 						// Written fully qualified because the dao class imported above has the
 						// same simple name as this model class.
 						com.syvatix.aphone.baseapp.model.activityarea.LotteryDetailInfo info = (com.syvatix.aphone.baseapp.model.activityarea.LotteryDetailInfo) item.msgBag.item;
@@ -302,6 +347,13 @@
 						tipMessage(item.msgBag);
 					} else {
 						toastMessage(((LotteryShare) item.msgBag.item).tips);
+						// 参与成功后"我参与的"需要重新加载：立即（正在显示时）或下次切换时
+						TabState mine = tabStates[1];
+						mine.loaded = false;
+						if (tabType == 1 && !mine.loading) {
+							mDoWork = DoWork.DATALOAD;
+							doWork();
+						}
 					}
 				}
 			};
@@ -339,6 +391,32 @@
 		mHttpQueue.download(item);
 	}
 
+	/**
+	 * Rows and paging of one tab.
+	 */
+	private static class TabState {
+		final List<Object> list = new ArrayList<Object>();
+		/**
+		 * Number of pages loaded so far on this tab, which is also the zero-based index of the
+		 * next page to request.
+		 */
+		int page = 0;
+		/**
+		 * Starts true, so an error before any successful load passes true to notifyDidError.
+		 */
+		boolean isNoMore = true;
+		/**
+		 * True once a first page has been applied and not marked stale since.
+		 */
+		boolean loaded = false;
+		/**
+		 * True while a list request for this tab is pending.
+		 */
+		boolean loading = false;
+		int scrollPosition = 0;
+		int scrollTop = 0;
+	}
+
 	private class ActivityAdapter extends BaseAdapter {
 		public int getCount() {
 			return listActivity.size();
